A VMwareAlarms object reports a different filter level and item type depending on how it was built. One that comes from the SOAP reply falls back to Everything and Unknown. One built with the empty constructor and setters, or given null through a setter, reports null for both. Code that switches on these values or compares them then fails or misbehaves on objects from the second path.

Every object should report Everything and Unknown when nothing better is known. That includes objects built by hand, objects given null through a setter, and objects restored from their serialized form.

The class has two ways to come into being. The SoapObject constructor reads FilterType and ItemType through KSoapUtil.getEnum and passes VMwareAlarmFilterType.Everything and VMwareItemType.Unknown as the fallback arguments. The empty constructor does nothing, and the filterType and itemType fields have no initializer, so they start as null. setFilterType and setItemType store whatever they are given, null included. The header comment already makes a promise of this kind for the alarms list: it starts empty rather than null on both paths. The two enum fields get no such treatment, although they are exactly the values a caller would branch on.

That gap is the bug. A switch over getFilterType() throws a NullPointerException when the value is null. An equality check against Everything quietly takes the wrong branch. The same object shape then behaves differently depending on where it came from. The intent is already written into the SOAP path, which clearly treats Everything and Unknown as the meaning of "not known". The empty-constructor path and the setters simply never got the same rule.

Here is a concrete case. Today, new VMwareAlarms() followed by getFilterType() gives null, and getItemType() gives null. A SOAP reply without a FilterType property probably gives Everything, because that is the fallback handed to getEnum. After the fix, the first case gives Everything and Unknown. The second stays Everything, since the same default is passed in. A second case: setItemType(null) followed by getItemType() gives null today and Unknown afterwards.

I want the defaults to live in one place. I will add two private static final constants for Everything and Unknown, use them as field initializers, and pass them as the getEnum fallbacks in the SoapObject constructor. That way the two paths cannot drift apart again. Private statics do not take part in serialization, so the stored form does not change. The serialVersionUID stays as it is.

The setters need the same rule, or the invariant breaks the moment someone passes null. I considered throwing IllegalArgumentException on null. That would be a new exception for calls that work today, and it does not match how the SOAP path treats a missing value. Mapping null to the default is the better fit, because that is exactly what the SOAP path does when the property is absent. I will document on each setter that null is stored as the default.

In the constructor I could call the public setters, but the class is not final, and calling overridable methods from a constructor is a trap. Instead I will add a small private static generic helper that returns the value, or the fallback when the value is null. The setters and the constructor both use it. In the constructor it also covers the unlikely case where getEnum still returns null despite the fallback. Whether getEnum can do that for an unrecognised value still has to be checked, and the wrap makes the question moot.

Deserialization is the remaining hole. The class is Serializable and its superclass is Object, so a deserialized instance does not run its field initializers. An instance written while a field was null, for example one built with the empty constructor before this fix, would come back with null. I will add a private readObject that calls defaultReadObject and then applies the helper to both enum fields. defaultReadObject reads the same stream layout as before, so saved data stays readable. This needs imports for IOException and ObjectInputStream.

I am deliberately leaving setAlarms and the alarms field alone. The field comment says setAlarms may replace the list even with null. The list-loading code tests getAlarms() for null when it computes endReached and before it calls addAll. Changing null handling there would alter what those callers get today, and it is not part of this fix. readObject will therefore restore the alarms list exactly as written. source, sourceName and lastItem also keep their current handling, because nothing in the class treats a particular value of those as a default.

The header comment has to grow to state the new guarantee. The comment above the getEnum calls needs rewording, since it now refers to the shared defaults rather than the literals. The setters gain short javadoc describing the null mapping. The getters need no change; they return the fields, which can no longer be null.

Edge cases. Passing a real value to a setter behaves as before. Passing null now stores the default, which is the one visible difference for callers, and the task states it. The SoapObject constructor keeps throwing the same RuntimeException with the same text on a null argument. It also keeps building the alarms in the order getSoapProperties returns them.

A test should check three things. A freshly built empty instance reports Everything and Unknown. Calling each setter with null yields the default, and calling it with a concrete value yields that value. An object round-tripped through ObjectOutputStream and ObjectInputStream keeps its values. Then comes the case readObject exists for: set a field to null through reflection, serialize, deserialize, and expect the default to come back. That last check is the one that proves the restore path. Without readObject it would fail, because field initializers are skipped during deserialization.

@@ -2,7 +2,10 @@
  * Holds the alarms reported for one VMware inventory item, along with the source, its display
  * name, its item type, a filter level and the LastItem text. The object is filled either by the
  * empty constructor plus setters or by the SoapObject constructor. In both cases the alarms list
- * starts empty rather than null.
+ * starts empty rather than null, and the filter level and item type start at the same defaults
+ * (Everything and Unknown). The filter level and item type are never null, no matter whether the
+ * object was built by either constructor, changed through the setters or read back from its
+ * serialized form; a null handed to a setter is stored as the default.
  */
 package com.prilatix.data.types.vmware;
 
@@ -10,17 +13,28 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VMwareAlarms implements Serializable
 {
 	private static final long serialVersionUID = 329834575552899621L;
+	/**
+	 * Filter level used when none is known: after the empty constructor, as the fallback handed
+	 * to KSoapUtil.getEnum in the SoapObject constructor, and when null is given to setFilterType.
+	 */
+	private static final VMwareAlarmFilterType DEFAULT_FILTER_TYPE = VMwareAlarmFilterType.Everything;
+	/**
+	 * Item type used when none is known, in the same cases as DEFAULT_FILTER_TYPE.
+	 */
+	private static final VMwareItemType DEFAULT_ITEM_TYPE = VMwareItemType.Unknown;
 	private String source;
 	private String sourceName;
-	private VMwareItemType itemType;
+	private VMwareItemType itemType = DEFAULT_ITEM_TYPE;
 	private String lastItem;
-	private VMwareAlarmFilterType filterType;
+	private VMwareAlarmFilterType filterType = DEFAULT_FILTER_TYPE;
 	/**
 	 * Initialized here so both constructors begin with an empty list; setAlarms can later replace
 	 * it, even with null.
@@ -63,12 +77,20 @@
 		this.alarms = alarms;
 	}
 
+	/**
+	 * Sets the filter level. Null stands for an unknown level and is stored as Everything, the
+	 * same default the SoapObject constructor falls back to.
+	 */
 	public void setFilterType(VMwareAlarmFilterType filterType) {
-		this.filterType = filterType;
+		this.filterType = valueOrDefault(filterType, DEFAULT_FILTER_TYPE);
 	}
 
+	/**
+	 * Sets the item type. Null stands for an unknown type and is stored as Unknown, the same
+	 * default the SoapObject constructor falls back to.
+	 */
 	public void setItemType(VMwareItemType itemType) {
-		this.itemType = itemType;
+		this.itemType = valueOrDefault(itemType, DEFAULT_ITEM_TYPE);
 	}
 
 	public void setLastItem(String lastItem) {
@@ -91,10 +113,11 @@
 		this.source = KSoapUtil.getString(soapObject, "Source");
 		this.sourceName = KSoapUtil.getString(soapObject, "SourceName");
 		this.lastItem = KSoapUtil.getString(soapObject,"LastItem");
-		// Everything and Unknown are handed to KSoapUtil.getEnum as the fallback arguments for the
-		// filter level and the item type.
-		this.filterType = KSoapUtil.getEnum(soapObject, "FilterType", VMwareAlarmFilterType.class, VMwareAlarmFilterType.Everything);
-		this.itemType = KSoapUtil.getEnum(soapObject, "ItemType", VMwareItemType.class, VMwareItemType.Unknown);
+		// The shared defaults (Everything and Unknown) are handed to KSoapUtil.getEnum as the
+		// fallback arguments for the filter level and the item type, and are applied once more
+		// should getEnum still return null, so this path agrees with the empty constructor.
+		this.filterType = valueOrDefault(KSoapUtil.getEnum(soapObject, "FilterType", VMwareAlarmFilterType.class, DEFAULT_FILTER_TYPE), DEFAULT_FILTER_TYPE);
+		this.itemType = valueOrDefault(KSoapUtil.getEnum(soapObject, "ItemType", VMwareItemType.class, DEFAULT_ITEM_TYPE), DEFAULT_ITEM_TYPE);
 
 		// Each SoapObject returned for Alarms becomes one VMwareAlarm, appended in the order
 		// returned.
@@ -103,4 +126,22 @@
 			this.alarms.add(new VMwareAlarm(item));
 		}
 	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so an instance written while
+	 * its filter level or item type was null would otherwise come back with null. The defaults are
+	 * applied here so a restored object keeps the same guarantee as a freshly built one. The
+	 * alarms list is read back exactly as it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.filterType = valueOrDefault(this.filterType, DEFAULT_FILTER_TYPE);
+		this.itemType = valueOrDefault(this.itemType, DEFAULT_ITEM_TYPE);
+	}
+
+	private static <T> T valueOrDefault(T value, T fallback)
+	{
+		return (value != null) ? value : fallback;
+	}
 }
